The beautician picker shows every user of the shop in one long, unsorted list. In a shop with many staff, the receptionist has to scroll and read each row to find the person they want, and there is no way to narrow the list down. Add a text box above the rows that narrows the list, as the user types, to users whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still return that user under result code 101. The typed text should survive a rotation and a refresh of the list.

Today the activity fetches the shop's users in onResume and, on success, stores the response straight into mUserList and calls notifyDataSetChanged. BeauticianListAdapter reads mUserList directly: getCount returns its size, getItem and getView index into it, and the click listener pulls the id and name out of it by position. Every user is always a row. Nothing in the activity lets the caller reduce that set, so the only way to find a beautician is to scroll. That is the gap I want to close. Choosing someone is the whole job of this screen, so making the list searchable is the natural next feature.

The layout file for this screen has only the ListView and the toolbar views, as far as the bindings here show, and I do not want to depend on new layout ids. So I build the search box in code: an EditText added as a non-selectable header of mListView through addHeaderView(view, null, false). A header scrolls away with the rows, which suits a short text field, and it needs no change to the XML. I add it before setAdapter, because older platform versions refuse a header added after the adapter is set. For the hint I use android.R.string.search_go, a public platform string, so there is no new resource to add. The header gets AbsListView.LayoutParams with MATCH_PARENT width, which is what ListView expects of its children. I also call setItemsCanFocus(true) so the ListView lets the EditText inside the header keep focus and receive key input instead of taking focus itself.

For the data I keep two lists. mUserList stays the full server response, exactly as now, and a new mShownList holds the users that pass the current filter. The adapter switches to mShownList everywhere. I prefer this over filtering inside getView or getCount, because it keeps count, item lookup and the click result consistent by construction. I also prefer it over a android.widget.Filter implementation on the adapter, which would add asynchronous publishing and a second copy of state for a list that is small and already in memory. A single applyFilter method rebuilds mShownList from mUserList and the current text, then notifies the adapter. It runs when the response arrives, when the text changes, and once in onCreate.

Matching works like this. The query is trimmed and lower-cased with Locale.getDefault(). An empty query lets every user through. Otherwise a user passes when the name is non-null and its lower-cased form contains the query. Lower-casing both sides gives case-insensitive matching without regular expressions, and trimming means a stray trailing space does not empty the list. A null name never matches a non-empty query, but it still shows when the box is empty, so users without a name do not disappear from the unfiltered list. Today such a row would call setText(null), which shows an empty line, and that stays the same.

Take an example. The response holds Amy with id 3, Bella with id 7 and amanda with id 9, and the box holds "am ". At present there is no box, so all three rows show and tapping the third returns userid 9 and username "amanda". With the change, the query becomes "am". Amy matches because "amy" contains "am", amanda matches, and Bella does not. getCount returns 2, the rows are Amy and amanda in server order, and tapping the second row returns userid 9 and "amanda". That the result still comes from the user in the tapped row is the heart of the feature.

Positions need care. The header occupies ListView position 0, but the rows' click handling does not use ListView positions. The listener hangs on holder.layout inside each row, and getView receives adapter positions that do not count the header. So mShownList.get(position) is the right user. To make this hard to get wrong later, getView now reads the User once into a final local and the listener captures that object rather than the position. The comment that says the listener is replaced because it captures position becomes false, so I rewrite it: the listener is still replaced on every bind, now because it captures the row's user, and a recycled row would otherwise return the user it showed before.

The old click handler guarded with if(mUserList != null). mShownList is never null, because it starts as an empty ArrayList and applyFilter always assigns a fresh list. The captured user comes from that list, so the guard has nothing left to protect, and I drop it. The body still builds the intent with "userid" and "username", calls setResult(101, intent), goes through toPrevious and logs the same message. getCount loses its null branch for the same reason, and its comment, which described mUserList, is rewritten to describe mShownList.

Refreshes keep the filter. onResume refetches on every resume. In success I still assign users to mUserList, and I replace the bare notify with applyFilter, so a refetch while the user has typed "am" shows only the matching users from the new response rather than briefly showing everyone. On failure nothing is touched, so the old narrowed list stays, which matches the existing comment in failure handling that the previous list stays on screen unchanged. The comment in success that says the adapter keeps no copy of the list becomes inaccurate, so I replace it with one saying the shown rows are rebuilt from the new list under the current filter.

Rotation is the other way the text could be lost. A view created in code has no id, so the framework does not save its text. I keep the text in a field, mFilterText, which the TextWatcher updates in afterTextChanged. I write it into the Bundle in onSaveInstanceState under a private key and read it back in onCreate before the box is built. I declare onSaveInstanceState public rather than protected. Widening visibility is always legal, and it stays legal even if ClientBaseActivity already overrides it publicly. A null from the bundle falls back to the empty string, so applyFilter never sees null text.

Order in onCreate matters. I restore mFilterText, build the EditText and call setText with that value before attaching the TextWatcher. That way no callback fires while mBeauticianAdapter is still null. Then I add the header, create the adapter, set it, and call applyFilter once. applyFilter also checks mBeauticianAdapter for null before notifying, since onCreate swallows exceptions and a later call should not crash if setup failed halfway.

The file header comment describes the data flow and names mUserList as what the adapter reads, so it must be updated to mention mShownList and the filter. The selected-icon rule stays as it is: the row whose id equals mUserId gets R.drawable.select, now compared against the local user. The avatar fallback and the back button's plain finish without a result are not touched.

Callers are not affected in what they pass or receive. ScheduleActivity starts this activity with a plain intent and reads result 101 with the same extras. The Robolectric test builds the activity with setup(), which runs onCreate and onResume but not the save path. With the header added before the adapter, that setup still succeeds, and getUsers is called the same way.

The imports needed are android.text.Editable and android.text.TextWatcher for the listener, android.widget.AbsListView and android.widget.EditText for the header, and java.util.Locale for the lower-casing. All of them come from the platform or the standard library.

A test should pin down the following. With users Amy, Bella and amanda loaded and the header's text set to "AM", the adapter count is 2. Clicking the second row's layout finishes with result 101, extra userid 9 and username "amanda". Clearing the text brings the count back to 3. A name of null is excluded under "a" but counted under the empty query. Recreating the activity with "am" in the box keeps the count at 2 once users are delivered again. It is also worth asserting that the header is not selectable and that the adapter itself never reports the header.

@@ -1,20 +1,25 @@
 /*
  * Lists the users of the shop whose id is stored in shared preferences, and returns the one tapped
- * to the caller. Users are fetched on every resume; a successful response replaces mUserList and
- * notifies BeauticianListAdapter, which reads mUserList directly for its count and rows. The row
- * whose id equals the "userid" extra shows the selected icon. Tapping any row returns that user's
- * id and name under result code 101 and closes the screen with a fade.
+ * to the caller. Users are fetched on every resume; a successful response replaces mUserList, which
+ * is then narrowed to mShownList by the name typed in the filter box above the rows.
+ * BeauticianListAdapter reads mShownList directly for its count and rows. The row whose id equals
+ * the "userid" extra shows the selected icon. Tapping any row returns that user's id and name
+ * under result code 101 and closes the screen with a fade. The filter text survives recreation.
  */
 package com.raltavan.client.ui.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -53,6 +59,12 @@
 	private BeauticianListAdapter mBeauticianAdapter;
 	private int mShopId, mPage = 1, mUserId, mCustomerId;
 	private List<User> mUserList = new ArrayList<>();
+	// The rows on screen: the users of mUserList whose name contains mFilterText. Never null.
+	private List<User> mShownList = new ArrayList<>();
+
+	private static final String STATE_FILTER = "beautician_filter";
+	private EditText mFilterEdit;
+	private String mFilterText = "";
 
 	@Bind(R.id.toolbar_left_layout) RelativeLayout mToolbarLeftLayout;
 
@@ -77,8 +89,20 @@
 
 			mToolbarLeftLayout.setVisibility(View.VISIBLE);
 
+			if (savedInstanceState != null) {
+				String savedFilter = savedInstanceState.getString(STATE_FILTER);
+				mFilterText = (savedFilter == null) ? "" : savedFilter;
+			}
+
+			// The filter box is a header so it scrolls with the rows; it must be added before the
+			// adapter is set.
+			mFilterEdit = createFilterEdit();
+			mListView.setItemsCanFocus(true);
+			mListView.addHeaderView(mFilterEdit, null, false);
+
 			mBeauticianAdapter = new BeauticianListAdapter(this);
 			mListView.setAdapter(mBeauticianAdapter);
+			applyFilter();
 
 			mApiClient = ApiClient.getInstance();
 
@@ -100,9 +124,9 @@
 				public void success(List<User> users, Response arg1) {
 					ClientLog.logi(LOG_TAG, "userService success size="+users.size());
 					mUserList = users;
-					// The adapter keeps no copy of the list, so replacing mUserList and notifying
-					// is enough to redraw the rows.
-					mBeauticianAdapter.notifyDataSetChanged();
+					// The shown rows are rebuilt from the new list under the current filter, so a
+					// refresh keeps what the user has typed.
+					applyFilter();
 				}
 
 				@Override
@@ -142,14 +166,13 @@
 
 		@Override
 		public int getCount() {
-			// Returns 0 for a null list so the view shows no rows. getItem and getView read
-			// mUserList without a null check.
-			return (mUserList==null)? 0 : mUserList.size();
+			// mShownList is never null; it holds only the users that pass the filter.
+			return mShownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mUserList.get(position);
+			return mShownList.get(position);
 		}
 
 		@Override
@@ -178,15 +201,17 @@
 				holder = (BeauticianViewHolder) convertView.getTag();
 			}
 
-			holder.name.setText(mUserList.get(position).getName());
-
-			if(mUserId==mUserList.get(position).getId()){
+			final User user = mShownList.get(position);
+
+			holder.name.setText(user.getName());
+
+			if(mUserId==user.getId()){
 				holder.select.setImageResource(R.drawable.select);
 			}else{
 				holder.select.setImageResource(R.drawable.no_select);
 			}
 
-			final String imgUrl = mUserList.get(position).getAvatar();
+			final String imgUrl = user.getAvatar();
 			// A null or empty avatar URL falls back to the default avatar, which also replaces any
 			// image left from a recycled row.
 			if(imgUrl != null && !imgUrl.equals("")){
@@ -195,22 +220,20 @@
 				holder.headimg.setImageResource(R.drawable.img_user_avatar);
 			}
 
-			// The listener is replaced on each bind because it captures position. Otherwise a
-			// recycled row would return the user it showed before.
+			// The listener is replaced on each bind because it captures the row's user. Otherwise
+			// a recycled row would return the user it showed before.
 			holder.layout.setOnClickListener(new OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-					if(mUserList !=null){
-						Intent intent=new Intent();
-						final int userid = mUserList.get(position).getId();
-						final String username = mUserList.get(position).getName();
-						intent.putExtra("userid", userid);
-						intent.putExtra("username", username);
-						setResult(101, intent);
-						toPrevious();
-						ClientLog.logi(LOG_TAG, "userid="+userid+",username="+username);
-					}
+					Intent intent=new Intent();
+					final int userid = user.getId();
+					final String username = user.getName();
+					intent.putExtra("userid", userid);
+					intent.putExtra("username", username);
+					setResult(101, intent);
+					toPrevious();
+					ClientLog.logi(LOG_TAG, "userid="+userid+",username="+username);
 				}
 			});
 
@@ -222,6 +245,74 @@
 		public ImageView headimg,select;
 		public TextView name;
 		public LinearLayout layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter box is created in code without an id, so its text is kept here.
+		outState.putString(STATE_FILTER, mFilterText);
+	}
+
+	/**
+	 * Builds the filter box shown above the rows. The text is set before the watcher is attached,
+	 * so no filtering runs before the adapter exists.
+	 */
+	private EditText createFilterEdit(){
+		EditText edit = new EditText(this);
+		edit.setSingleLine(true);
+		edit.setHint(android.R.string.search_go);
+		edit.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		edit.setText(mFilterText);
+		edit.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilterText = s.toString();
+				applyFilter();
+			}
+		});
+		return edit;
+	}
+
+	/**
+	 * Rebuilds mShownList from mUserList, keeping server order, and redraws the rows.
+	 */
+	private void applyFilter(){
+		List<User> shown = new ArrayList<>();
+		String query = mFilterText.trim().toLowerCase(Locale.getDefault());
+		if(mUserList != null){
+			for(User user : mUserList){
+				if(matchesFilter(user, query)){
+					shown.add(user);
+				}
+			}
+		}
+		mShownList = shown;
+		if(mBeauticianAdapter != null){
+			mBeauticianAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * An empty query lets every user through; otherwise the name must contain the query,
+	 * ignoring case. A user without a name only shows when the query is empty.
+	 */
+	private boolean matchesFilter(User user, String query){
+		if(query.length() == 0){
+			return true;
+		}
+		String name = user.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
